When a provider fails while a HomeActivity is being injected, the activity is left half filled: fields reached before the failure hold new values, while the rest keep whatever they had. Code that catches the failure or injects again can then work with a mixture that never belonged together. Injection should be all or nothing, so that a failed attempt leaves every dependency field of the activity as it was. The failure itself must still reach the caller unchanged, the providers must be consulted in the same order, and a successful injection must fill the same fields as today.

The present method alternates between asking the component for a value and storing it on the activity. networkEventBus is assigned straight from playbackSettingsProvider, appBarState straight from searchHistoryProvider, and so on down to logger, which comes from logProvider. Each of those get calls can throw, and by then every assignment above it has already taken effect. The class comment admits as much: a provider that throws partway through leaves the earlier fields assigned. So the cause is purely the interleaving of work that can fail with writes to an object the caller owns.

Take an activity whose fields are all null, and let playlistCacheProvider.get() throw. Under the present lines eight fields are already set, from networkEventBus through drataDex to dispatcherProvider, while playlistCache, analyticsWrapper and logger are still null. With the lookups finished first, the same exception escapes from the same call, but all eleven fields are still null. The difference is sharper when the activity has been injected once before. Today a second attempt that fails at logProvider leaves ten fields from the new attempt next to a logger from the old one; afterwards all eleven still come from the first attempt, which is at least a consistent set.

The remedy I want is to split the method into two phases. The first obtains everything, holding each result in a local, and also builds the DrataDexHelper and the AnalyticsWrapper. The second does nothing but eleven plain field assignments. Once a non-null activity is in hand, plain assignments of values already typed for their fields have no ordinary way to fail, so the boundary between the phases is where injection either has happened or has not. Building the wrapper belongs in the first phase too, because its constructor is one more call that could throw.

The other route would be to keep the interleaving and undo it: remember the old field values, catch the failure, put them back and rethrow. That needs just as many locals, adds a catch whose only purpose is cleanup, and still exposes the half-filled state while the later providers run. Deferring the writes is shorter and never creates the bad state at all. The drataDex part already follows this idea on a small scale, since the helper receives its store before the activity gets to see it, so I am extending a rule the method already respects.

For the locals I use var. The field types belong to the activity and the component, and spelling them out here would bring in a row of imports for names that are used once each. Inference keeps each local exactly as specific as what its provider returns, so the later assignment type-checks just as the direct one does. It does need a source level of Java 10 or newer, which has to be confirmed in the build settings. The new locals take the m prefix that their neighbours such as mToolsHolder and mPreferences carry.

Some things must not shift. The lookups whose results go unused, such as clockProvider and contentCacheProvider, stay where they are, because asking for them may well create shared objects, and their place in the sequence decides which exception surfaces first. The null check through getClass also keeps its position after the first lookup, so a null activity fails as before. What is not undone is anything the component itself created before the failure; shared instances probably remain there for the next attempt, and that is not the activity's concern. HomeActivityInjectorFactory constructs this class with its component, and the constructor is untouched. The class comment has to change, because its last sentence would become false.

A test should use a component whose providers can be made to fail one at a time. For each failing provider it should check that the same exception instance comes out and that all eleven fields keep their prior values, once starting from nulls and once starting from a completed injection. A further case should confirm that a successful run sets all eleven, that drataDex carries the store returned by createTransactionHelper, and that the providers are asked in the present order.

@@ -1,8 +1,9 @@
 /*
  * Fills a HomeActivity's dependency fields from the AppComponent. Most fields are plain provider
  * lookups, while two are objects assembled here: a DrataDexHelper given its store, and an
- * AnalyticsWrapper built around an analytics sender. A provider that throws partway through leaves
- * the earlier fields assigned.
+ * AnalyticsWrapper built around an analytics sender. Every value is obtained before the first
+ * field is assigned, so a provider that throws partway through leaves all of the activity's
+ * fields as they were.
  */
 package app.di4;
 
@@ -34,30 +35,44 @@
         // getClass() serves as the null check; it runs after the first provider lookup, so a null
         // activity fails here.
         homeActivity.getClass();
-        homeActivity.networkEventBus = appComponent.playbackSettingsProvider.get();
-        homeActivity.appBarState = appComponent.searchHistoryProvider.get();
+        // Results are only held in locals here. Any of these lookups may throw, and the activity
+        // must not be touched until all of them have succeeded.
+        var mNetworkEventBus = appComponent.playbackSettingsProvider.get();
+        var mAppBarState = appComponent.searchHistoryProvider.get();
         ToolsHolder mToolsHolder = appComponent.clockProvider.get();
-        homeActivity.imageLoader = appComponent.imageLoaderProvider.get();
+        var mImageLoader = appComponent.imageLoaderProvider.get();
         NotificationHelper mNotificationHelper = appComponent.contentCacheProvider.get();
-        homeActivity.trackingRepository = appComponent.trackingRepositoryProvider.get();
+        var mTrackingRepository = appComponent.trackingRepositoryProvider.get();
         MediaFormatter mMediaFormatter = appComponent.trackingEventsProvider.get();
-        homeActivity.subscriptionData = appComponent.subscriptionDataProvider.get();
+        var mSubscriptionData = appComponent.subscriptionDataProvider.get();
         Preferences mPreferences = appComponent.preferencesProvider.get();
         appComponent.drataDexDao();
-        homeActivity.episodeMapper = appComponent.episodeMapperProvider.get();
+        var mEpisodeMapper = appComponent.episodeMapperProvider.get();
         // The helper is created and given its store before it is assigned to the activity, so
         // drataDex never holds a helper whose store is unset.
         DrataDexStore mDrataDexStore = appComponent.createTransactionHelper();
         DrataDexHelper mDrataDexHelper = new DrataDexHelper();
         mDrataDexHelper.store = mDrataDexStore;
-        homeActivity.drataDex = mDrataDexHelper;
-        homeActivity.dispatcherProvider = appComponent.dispatcherProvider.get();
-        homeActivity.playlistCache = appComponent.playlistCacheProvider.get();
+        var mDispatcherProvider = appComponent.dispatcherProvider.get();
+        var mPlaylistCache = appComponent.playlistCacheProvider.get();
         // The sender from cacheRepositoryProvider is paired with a DeepLinkUrlParser that is newly
         // created for each injection.
         AnalyticsSender mAnalyticsSender = appComponent.cacheRepositoryProvider.get();
         DeepLinkUrlParser mDeepLinkUrlParser = new DeepLinkUrlParser();
-        homeActivity.analyticsWrapper = new AnalyticsWrapper(mAnalyticsSender, mDeepLinkUrlParser);
-        homeActivity.logger = appComponent.logProvider.get();
+        var mAnalyticsWrapper = new AnalyticsWrapper(mAnalyticsSender, mDeepLinkUrlParser);
+        var mLogger = appComponent.logProvider.get();
+        // Everything is available now. Only plain assignments follow, so the activity is filled
+        // completely or not at all.
+        homeActivity.networkEventBus = mNetworkEventBus;
+        homeActivity.appBarState = mAppBarState;
+        homeActivity.imageLoader = mImageLoader;
+        homeActivity.trackingRepository = mTrackingRepository;
+        homeActivity.subscriptionData = mSubscriptionData;
+        homeActivity.episodeMapper = mEpisodeMapper;
+        homeActivity.drataDex = mDrataDexHelper;
+        homeActivity.dispatcherProvider = mDispatcherProvider;
+        homeActivity.playlistCache = mPlaylistCache;
+        homeActivity.analyticsWrapper = mAnalyticsWrapper;
+        homeActivity.logger = mLogger;
     }
 }
